The combined event/subscription row keeps `viewableRoles` only as one raw string. Every caller that must decide whether a user may see the event has to split and compare that text on its own. Ad-hoc checks such as a substring test get it wrong: `ADMIN` matches inside `ADMIN_READONLY`, and stray spaces or empty entries break exact matches.

The row itself should answer role questions:
- list the roles,
- tell whether a role may view the event,
- add, remove or replace roles, keeping the stored text clean.

The raw getter and setter, the JSON/bean properties and `toString` must keep behaving exactly as they do now.

Today `viewableRoles` is a plain `String` field with a getter and setter that store and return it untouched. The class comment describes the type as a flat record filled only through setters, with nothing copying values from a TmsEvent or checking that the two halves match. `toString` prints `viewableRoles` raw.

The name and the fact that it is a single string suggest it probably holds several role names in one delimited text. Comma separation is the most likely format for such a column. Nothing in the class knows that, so the knowledge is pushed onto every consumer.

That is the real gap. Visibility is this record's own concern: it carries the event alongside its viewable roles precisely so that someone can filter what a user sees. Each consumer re-implementing the split invites inconsistencies.

A consumer that does `getViewableRoles().contains(role)` behaves like this. With the stored value "ADMIN_READONLY, DISPATCH", asking about "ADMIN" wrongly yields true. A consumer that splits on "," without trimming asks about "DISPATCH" and gets false, because the stored piece is " DISPATCH".

I want one well-defined reading of the text, owned by the class. The parsing rule is:
- split on a comma,
- trim each piece,
- drop empty pieces,
- keep the first occurrence of each name in stored order.

A `LinkedHashSet` gives exactly that: distinct names with stable order. The separator goes into a private constant next to the field, so the reading and writing paths cannot drift apart.

On top of the parser I expose these read operations:
- `listViewableRoles` returns an unmodifiable set, so callers cannot change the internal view and expect the field to follow.
- `hasViewableRoles` tells whether any non-blank name is stored.
- `isViewableBy` takes a single role and trims it before comparing.
- `isViewableByAny` takes a collection, because a user typically holds several roles.

Comparison stays exact and case-sensitive. Guessing case-insensitivity would silently widen visibility, and that decision belongs to whoever defines the role names.

A null, empty or blank role gives false. So does a record with nothing stored. I deliberately do not interpret "no roles listed" as "visible to everyone". That would be a policy decision this row has no basis for, and callers needing it can test `hasViewableRoles` first.

For writing I add `addViewableRole`, `removeViewableRole` and `replaceViewableRoles`. Each of them parses, changes the set, and writes the text back joined with the separator and no spaces. An emptied set writes null rather than an empty string, so "nothing stored" keeps one representation.

The add and remove methods return whether anything changed. Adding a name that is already there, or removing one that is absent, leaves the stored text exactly as it was, including any odd spacing. Only an actual change normalizes it.

For example, starting from " ADMIN , ,DISPATCH":
- `addViewableRole("USER")` stores "ADMIN,DISPATCH,USER" and returns true.
- `addViewableRole("ADMIN")` instead returns false and leaves " ADMIN , ,DISPATCH" untouched.

I considered overloading `setViewableRoles` with a `Collection<String>` parameter, since that reads most naturally. It would break any existing call of `setViewableRoles(null)`, which becomes ambiguous at compile time. It could also confuse serializers that map setters by name.

For the same reason the read side must not be a no-arg getter like `getViewableRoleSet`. The record extends `StateObject` and is probably serialized as a bean. A new getter would add a property to the output and change what a client or stored state receives.

Hence the names `listViewableRoles`, `hasViewableRoles`, `isViewableBy` (takes an argument) and `replaceViewableRoles`. None of them is a bean accessor, so the set of serialized properties stays exactly as today. The existing getter and setter keep storing and returning the raw string unchanged, which preserves round-tripping of whatever the backend writes.

`replaceViewableRoles` runs each incoming element through the same parser rather than adding it whole. A name such as "A,B" would otherwise be stored as one entry but read back as two. Running every element through the parser keeps write and read symmetric. Null elements and blank strings are skipped, and a null or empty collection stores null.

The join is done with a `StringBuilder` loop rather than a newer standard-library joiner. That keeps the code within the plain style of the file and avoids assumptions about the language level.

Edge cases worth noting:
- Duplicates collapse: "A,A,B" lists as [A, B].
- A trailing or leading comma yields no empty role.
- A value made only of separators and spaces counts as no roles.
- `removeViewableRole` of the last remaining name sets the field to null.
- `isViewableByAny` parses the stored text once and then probes each trimmed candidate. Null candidates are ignored rather than throwing.

Beyond the new methods and helpers, a few comments must change:
- The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.
- The field gets a comment stating the comma-separated format.
- The getter and setter say they pass the raw text through.
The class header currently says the record is filled only through its setters. It needs a sentence noting that `viewableRoles` is read and normalized by the role methods, otherwise it becomes misleading.

`toString` stays as it is and still prints the raw text.

A test should pin down several things. Parsing should trim, drop blanks and keep order. `isViewableBy("ADMIN")` must be false for "ADMIN_READONLY" and true for " ADMIN ". The no-op add and remove must leave the stored string byte-for-byte unchanged. Removing the last role must give null. `replaceViewableRoles` must split an element containing a comma and store null for an empty collection. Finally, `setViewableRoles(null)` should still compile and clear the field.

@@ -4,6 +4,8 @@
  * subscriptionType, params, owner, editable, groupId and subscriptionEventId. It extends
  * StateObject and is filled only through its setters; nothing here copies values from a TmsEvent
  * or checks that the two halves match. Every field is boxed or a reference, so any may be null.
+ * viewableRoles is kept as comma separated text; the role methods split it into trimmed, distinct
+ * names and write it back in that form when a role is added, removed or replaced.
  * toString lists all seventeen fields in a fixed order, starting with the subscription fields, and
  * prints message element by element.
  */
@@ -12,6 +14,10 @@
 import com.cynoto.restservice.data.ServiceDateTime;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TmsEventSubscription	extends StateObject {
@@ -36,6 +42,14 @@
 	private Boolean sticky;
 	private UUID confirmedBy;
 	private ServiceDateTime confirmedOn;
+	/**
+	 * Separator between role names inside viewableRoles.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+	/**
+	 * Role names allowed to view the event, stored as one comma separated text. Kept raw so it
+	 * round-trips unchanged; the role methods split it on ROLE_SEPARATOR when they read it.
+	 */
 	private String viewableRoles;
 	private UUID subscriptionId;
 	
@@ -101,11 +115,100 @@
 	public void setEventDate(ServiceDateTime eventDate) {
 		this.eventDate = eventDate;
 	}
+	/**
+	 * Returns the raw role text exactly as stored, separators and spacing included.
+	 */
 	public String getViewableRoles() {
 		return viewableRoles;
 	}
+	/**
+	 * Stores the raw role text as is; it is split only when the role methods read it.
+	 */
 	public void setViewableRoles(String viewableRoles) {
 		this.viewableRoles = viewableRoles;
+	}
+	/**
+	 * Stores the given roles as one comma separated text. Each element is split and trimmed like
+	 * stored text, blank and repeated names are dropped and first order is kept. A null or empty
+	 * collection stores null.
+	 */
+	public void replaceViewableRoles(Collection<String> roles) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (roles != null) {
+			for (String role : roles) {
+				normalized.addAll(parseRoles(role));
+			}
+		}
+		this.viewableRoles = joinRoles(normalized);
+	}
+	/**
+	 * Splits the stored text into trimmed, distinct role names in stored order, skipping blank
+	 * entries. Returns an empty, unmodifiable set when nothing is stored.
+	 */
+	public Set<String> listViewableRoles() {
+		return Collections.unmodifiableSet(parseRoles(viewableRoles));
+	}
+	/**
+	 * True when at least one non-blank role name is stored.
+	 */
+	public boolean hasViewableRoles() {
+		return !parseRoles(viewableRoles).isEmpty();
+	}
+	/**
+	 * True when the trimmed role is one of the stored names. Names are compared exactly, so case
+	 * matters. A null or blank role, or no stored roles, gives false.
+	 */
+	public boolean isViewableBy(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			return false;
+		}
+		return parseRoles(viewableRoles).contains(role.trim());
+	}
+	/**
+	 * True when any of the given roles passes isViewableBy. Null elements are ignored and a null
+	 * or empty collection gives false.
+	 */
+	public boolean isViewableByAny(Collection<String> roles) {
+		if (roles == null) {
+			return false;
+		}
+		Set<String> stored = parseRoles(viewableRoles);
+		for (String role : roles) {
+			if (role != null && stored.contains(role.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the trimmed role and rewrites the stored text in normalized form. Returns false, leaving
+	 * the stored text untouched, when the role is null, blank or already present.
+	 */
+	public boolean addViewableRole(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			return false;
+		}
+		Set<String> stored = parseRoles(viewableRoles);
+		if (!stored.add(role.trim())) {
+			return false;
+		}
+		this.viewableRoles = joinRoles(stored);
+		return true;
+	}
+	/**
+	 * Removes the trimmed role and rewrites the stored text in normalized form, or null when no
+	 * role remains. Returns false, leaving the stored text untouched, when the role is not present.
+	 */
+	public boolean removeViewableRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		Set<String> stored = parseRoles(viewableRoles);
+		if (!stored.remove(role.trim())) {
+			return false;
+		}
+		this.viewableRoles = joinRoles(stored);
+		return true;
 	}
 	public ServiceDateTime getExpiration() {
 		return expiration;
@@ -182,6 +285,40 @@
 				+ ", confirmedOn=" + confirmedOn + "]";
 	}
 	
+	/**
+	 * Splits role text on ROLE_SEPARATOR into trimmed, distinct, non-blank names in order.
+	 */
+	private static Set<String> parseRoles(String text) {
+		Set<String> roles = new LinkedHashSet<String>();
+		if (text == null) {
+			return roles;
+		}
+		for (String part : text.split(ROLE_SEPARATOR)) {
+			String role = part.trim();
+			if (!role.isEmpty()) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	
+	/**
+	 * Joins role names with ROLE_SEPARATOR and no spaces; an empty set gives null.
+	 */
+	private static String joinRoles(Set<String> roles) {
+		if (roles.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String role : roles) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		return joined.toString();
+	}
+	
 		
 	
 }
